The APK download helper queues the file with the system download manager and then throws away the download id it is given. A caller that starts a download cannot later tell whether it is still pending, running, finished or failed, for example to offer an install button. Starting a download should hand back its id, and there should be a way to ask for that download's current status.

Today donwloadApk builds a DownloadManager.Request for the URL, sets the APK MIME type and a completion notification, and picks a destination in the app's external Downloads folder. It then calls manager.enqueue(request). The method returns void, so the long id that enqueue gives back is lost. The comment above that call already admits the download cannot be looked up later from here. A product action that starts an APK download can only fire and forget.

I want the smallest addition that closes this gap. The method will return the id from enqueue instead of void. A new static helper will take such an id and report the download's status. Changing the return type from void to long is source compatible: the product action calls AppContext.donwloadApk(getUrl()) as a plain statement, which still compiles and behaves the same. Two other approaches suggest themselves. The first is to keep the last id in a static field, but that tracks only one download, and two products could be downloading at once. The second is to register a receiver for the download-complete broadcast, but that needs registration and unregistration tied to a lifecycle, which does not fit a static utility holding a single stored context. Querying on demand matches how the rest of the class answers questions.

The status helper fetches the DownloadManager from the stored context, exactly as donwloadApk does. It runs a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row, so the caller gets one of the DownloadManager.STATUS_* values: pending, running, paused, successful or failed. An unknown or removed id gives an empty cursor. Guessing a status for it would be misleading, so the helper returns 0, which is none of the STATUS_* constants. In keeping with the class's habit of returning 0 or null rather than throwing, a null cursor also yields 0. The cursor is closed in a finally block so that early returns do not leak it. Reading the cursor needs android.database.Cursor imported. The outdated comment about the id not being kept also has to be rewritten.

Here is an example. A call that today queues the download and returns nothing will now return, say, 42. Asking for status 42 while the file is transferring gives DownloadManager.STATUS_RUNNING (2). After it completes, the same call gives STATUS_SUCCESSFUL (8). Asking for id 999, which was never queued, gives 0.

A test should pin down that the value returned by donwloadApk matches the id the download manager assigned, and that querying it reports a real status. It should also check that an id with no matching row gives 0 rather than throwing. Finally, it should check that the existing call site, which ignores the return value, still queues the download exactly as before, with the same MIME type, notification visibility and file name.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -291,9 +292,9 @@
 	}
 
 	/**
-	 * 使用系统下载管理下载安装包
-	 */
-	public static void donwloadApk(String url){
+	 * 使用系统下载管理下载安装包，返回下载ID
+	 */
+	public static long donwloadApk(String url){
 		KengLog.log("开始下载：" + url);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setMimeType("application/vnd.android.package-archive");
@@ -302,9 +303,28 @@
 		// placed in the Downloads folder of the app's external files directory.
 		request.setDestinationInExternalFilesDir(_context, Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, null, "application/vnd.android.package-archive"));
 		DownloadManager manager = (DownloadManager) _context.getSystemService(Context.DOWNLOAD_SERVICE);
-		// enqueue returns a download id, which is not kept, so this download cannot be looked up
-		// later from here.
-		manager.enqueue(request);
+		// The id from enqueue is handed back so the caller can pass it to getDownloadStatus later.
+		return manager.enqueue(request);
+	}
+
+	/**
+	 * 查询下载状态：返回DownloadManager.STATUS_*，找不到该下载时为0
+	 */
+	public static int getDownloadStatus(long downloadId){
+		DownloadManager manager = (DownloadManager) _context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+		// An unknown or removed id gives no row; 0 is none of the STATUS_* values.
+		if(cursor == null){
+			return 0;
+		}
+		try {
+			if(!cursor.moveToFirst()){
+				return 0;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
